The add-account screen closes itself once an account has been added, but it tells the screen that opened it nothing. A caller cannot tell a successful addition from the user backing out, nor whether the user went through sign-up or login. Let the screen return a success result that says which of the two routes the user chose here, and leave the default cancelled result when no account was added. This must also hold when the system recreates the screen while sign-up or login is in front. Callers that ignore the result should need no change.

The screen offers two routes, sign-up and login, and waits for the account-added flag in appConfig. According to the class comment, each onResume checks that flag, and once it is set the screen records the "NumAccounts" user property and finishes. The lines that do this go straight from setUserProperty to finishActivity(). Nothing calls setResult in between, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED, even after a success.

The second gap is that the chosen route is forgotten. Both branches in onClick set navigatedForward to true, build a Bundle with "SelectedPage" set to "AddAccountPage", and start either SignupActivity or LoginActivity. navigatedForward only says that some child screen was opened. By the time onResume sees the flag, no field says which button led there.

A platform activity result fits this best. The caller already starts this screen with an Intent, and RESULT_OK with one string extra is the usual way to answer it. I considered another analytics property next to "NumAccounts", but that would inform only the reporting side, not the caller. Another value in appConfig would be shared state that somebody has to clear, which is already the delicate part of the account-added flag. A result belongs to one launch and disappears with it.

The route goes into a nullable field, addMethod, with two public constants for its values, "SignUp" and "Login", and a public name for the extra. The two onClick branches differ only in the target class and would now differ in the method value as well. I therefore move their shared body into one private function that takes both. That function sets navigatedForward and addMethod together, so a route cannot open a child screen without being recorded. The "SelectedPage" extra and the call to startIntentWithAppLock with true as its last argument stay as they are, so the child screens receive the same Intent contents.

Recreation needs care, because this screen sits behind the child while the account is being created. The system may destroy it there and build it again when the user returns. Today onCreate calls setAccountAdded(false) every time, including on that rebuild. The success that the child has just recorded is wiped before onResume can read it, and the user is left on the chooser. A result set in onResume would then never be sent in exactly this case.

The presence of savedInstanceState separates the two situations. When it is null the screen is being opened afresh, and clearing the flag is right, because an older addition must not close the new screen. When it is not null the same visit is continuing, so I leave the flag alone and read addMethod back from the bundle. onSaveInstanceState writes it there. This matches the intent of the existing comment, that only an account added after the screen opens makes it close. I do not save navigatedForward, so the animation after a recreation is still chosen from its initial value of false.

Take a user who taps login and adds an account, so that the stored count is 3. Under the present lines, onResume records "3" for "NumAccounts" and finishes, and the caller receives RESULT_CANCELED with no data. Under the new lines the same "3" is recorded, and the caller receives RESULT_OK with the extra set to "Login". If the screen is recreated in between, the present onCreate resets the flag to false and the screen stays open. The new one keeps the flag, restores "Login", and ends the same way as the uninterrupted visit.

Some sequences deserve a thought. A user may open sign-up, come back without an account, and then choose login; the later tap overwrites the field, so the result says "Login". If the user leaves without adding anything, setResult is never reached and the cancelled default stands. If the flag is set without either button having been pressed, addMethod is null and the extra reads back as null, while the result is still RESULT_OK. The value names the button pressed here, so it would not notice a child screen that switches from login to sign-up by itself.

AccountActivity builds a plain Intent for this class without extras, and that keeps working, since a result nobody asked for is simply dropped. Two things still have to be checked: that finishActivity() in the base class does not set a result of its own, and that the account-added flag is stored persistently, which it probably is. If it lives only in memory, it would not survive the death of the whole process.

Tests should pin down the result code and the extra for both routes, and RESULT_CANCELED when the user backs out. One test should recreate the activity after login was opened and the flag was set, and expect it to finish with "Login". Another should open the screen afresh with a stale flag still set, and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add another account by opening sign-up or login, both tagged with "SelectedPage" =
- * "AddAccountPage". The appConfig account-added flag is cleared in onCreate. Each onResume checks
- * it, and once it is set, records the "NumAccounts" user property and finishes. navigatedForward
+ * "AddAccountPage". The appConfig account-added flag is cleared on a first onCreate only. Each
+ * onResume checks it, and once it is set, records the "NumAccounts" user property, sets RESULT_OK
+ * with EXTRA_ADD_METHOD for the caller, and finishes. navigatedForward
  * remembers that a child screen was opened, so returning plays the slide-out animation instead of
  * the slide-in.
  */
@@ -28,17 +29,23 @@
      */
     private var navigatedForward = false
 
+    /** The METHOD_ value of the button pressed last, or null if none was; survives recreation. */
+    private var addMethod: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddAccountBinding.inflate(layoutInflater)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding?.root)
 
-        // The flag is reset here, so only an account added after this screen opens makes onResume
-        // close it.
+        // The flag is reset on a fresh start only, so an account added after this screen opens makes
+        // onResume close it, even if the screen was recreated behind sign-up or login.
+        if (savedInstanceState == null) {
+            appConfig.setAccountAdded(false)
+        } else {
+            addMethod = savedInstanceState.getString(STATE_ADD_METHOD)
+        }
         binding?.let { bnd ->
-
-            appConfig.setAccountAdded(false)
             bnd.signupLoginLayout.signupLoginHelloText.typeface = regularFont
             bnd.signupLoginLayout.signupLoginWelcomeText.typeface = boldFont
             bnd.signupLoginLayout.signUpButton.typeface = boldFont
@@ -56,6 +63,8 @@
             // "3".
             val accStored = "" + CycleAppUtils.getStoredItemCount(this)
             FirebaseUserProperties.setUserProperty(this, "NumAccounts", accStored)
+            // Without this call the caller gets RESULT_CANCELED, which means no account was added.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ADD_METHOD, addMethod))
             finishActivity()
         }
 
@@ -79,25 +88,33 @@
                 finishActivity()
 
             }
-            R.id.sign_up_button -> {
-                navigatedForward = true
-                // The extra tells the target screen which page opened it; the login branch below
-                // sends the same value.
-                val signUpBundle = Bundle()
-                signUpBundle.putString("SelectedPage", "AddAccountPage")
-                val signUpIntent = Intent(this@AddAccountActivity, SignupActivity::class.java)
-                signUpIntent.putExtras(signUpBundle)
-                NavigationIntents.startIntentWithAppLock(this@AddAccountActivity, signUpIntent, true)
-            }
-            R.id.login_button -> {
-                navigatedForward = true
-                val loginBundle = Bundle()
-                loginBundle.putString("SelectedPage", "AddAccountPage")
-                val loginIntent = Intent(this@AddAccountActivity, LoginActivity::class.java)
-                loginIntent.putExtras(loginBundle)
-                NavigationIntents.startIntentWithAppLock(this@AddAccountActivity, loginIntent, true)
-            }
+            R.id.sign_up_button -> openAccountScreen(SignupActivity::class.java, METHOD_SIGN_UP)
+            R.id.login_button -> openAccountScreen(LoginActivity::class.java, METHOD_LOGIN)
             else -> {}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADD_METHOD, addMethod)
+    }
+
+    private fun openAccountScreen(screen: Class<*>, method: String) {
+        navigatedForward = true
+        addMethod = method
+        // The extra tells the target screen which page opened it.
+        val screenBundle = Bundle()
+        screenBundle.putString("SelectedPage", "AddAccountPage")
+        val screenIntent = Intent(this@AddAccountActivity, screen)
+        screenIntent.putExtras(screenBundle)
+        NavigationIntents.startIntentWithAppLock(this@AddAccountActivity, screenIntent, true)
+    }
+
+    companion object {
+        /** Result extra that holds METHOD_SIGN_UP or METHOD_LOGIN, the route chosen here. */
+        const val EXTRA_ADD_METHOD = "AddMethod"
+        const val METHOD_SIGN_UP = "SignUp"
+        const val METHOD_LOGIN = "Login"
+        private const val STATE_ADD_METHOD = "StateAddMethod"
+    }
 }
